The identity prompt shown for "onLevelDowngrade" and "unlock" always carries the same two fixed texts, whatever the user was doing when it appeared. A page that asks for verification before a particular action cannot say what the verification is for. Please let callers of both functions send their own prompt texts in the call's params, under the keys "verifyTitle" and "verifyDesc". Each key is optional and independent of the other. If a value is missing, blank or not a string, the current text must appear, so existing calls behave as before.

Both verification calls go through unlockAndCallbackIfLockSet, and that helper takes only a VerifyCallback. It passes two string literals, "验证本人身份" and "请验证身份后继续", to verifyForSafeLevelUpgrade. The params map that arrives with the call is never handed to the helper, so nothing a caller sends can influence the prompt. That missing argument is the whole cause: the service method already accepts the texts, but this module never gives callers a way to choose them.

The texts belong in params, because that is where a caller of a named module function already supplies its arguments. A separate function name such as a second kind of unlock would duplicate the callback handling for a difference of two strings. Constructor arguments would not work either. KmmModuleRegisterTask and KmmServiceSetupTask both register the module as KGuestureModule() under the name "GuestureModule", so one instance probably serves many pages, while the wording has to vary per call. The constructor therefore stays without arguments.

I choose the keys "verifyTitle" and "verifyDesc" rather than plain "title" and "desc". These functions ignore their params today, so a caller could be sending a generic "title" for its own purposes without any effect, and that value would suddenly appear in the prompt. The longer names make such a collision unlikely, although a search of the callers for both keys is still worthwhile. I take the first argument of verifyForSafeLevelUpgrade to be the title and the second to be the description. The wording of the literals suggests this, and the interface should confirm it.

The lookup has to be tolerant, because the map is nullable and its values are typed Any?. A safe cast to String turns a missing key, a null value and a value of another type into the same case, and a blank string joins them, since an empty line in the prompt helps nobody. All of these fall back to the default text. A non-blank string is passed on exactly as received, without trimming. I do not want a wrong type to produce an error result, because the wording is only presentation and the verification can still run with the standard text.

Take an "unlock" call with params of "verifyTitle" set to "修改手势密码" and no "verifyDesc". At present the service receives "验证本人身份" and "请验证身份后继续", and the supplied title is lost. With the new lookup it receives "修改手势密码" as the first text and still "请验证身份后继续" as the second. If the same call carries the number 5 under "verifyTitle", or if params is null, the service receives the two current texts, which is also what it gets today.

The two texts are resolved before the apply block on the IPasswordVerify service, and not inside it. Within that block the service is the implicit receiver, so an unqualified call to a small private function could bind to a service member of the same name. Local values read inside the block have no such ambiguity. The current literals become named defaults with unchanged characters, next to the two key names, so that the accepted params and their fallbacks can be read in one place.

Everything after the texts stays as it is. The third argument remains 0, the ResultReceiver is still created without a handler, and the raw result code still goes to callback.onResult. The callers' "retcode" still comes from mapErrorCode. Both "onLevelDowngrade" and "unlock" have to pass params along, because supporting the keys in only one of them would be a confusing difference between two calls that share the same prompt.

A test should register a fake IPasswordVerify that records the first two arguments. It should cover both function names with both keys set, with only one key set, and with null params. A blank string and a non-string value should each be checked to give the default for that key alone, while a valid value under the other key is still used. One case should also send a result code through the receiver and check that the callback is still invoked with a "retcode" entry when custom texts are present.

@@ -18,6 +18,17 @@
 
 class KGuestureModule: ErrorMappedModule() {
 
+    companion object {
+        // Optional params of "onLevelDowngrade" and "unlock" that replace the texts of the
+        // verification prompt.
+        private const val PARAM_VERIFY_TITLE = "verifyTitle"
+        private const val PARAM_VERIFY_DESC = "verifyDesc"
+
+        // Used for each text that the caller does not supply.
+        private const val DEFAULT_VERIFY_TITLE = "验证本人身份"
+        private const val DEFAULT_VERIFY_DESC = "请验证身份后继续"
+    }
+
     private val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -28,7 +39,7 @@
     ): Any? {
         when(funcName) {
             "onLevelDowngrade" -> {
-                unlockAndCallbackIfLockSet(object: VerifyCallback {
+                unlockAndCallbackIfLockSet(params, object: VerifyCallback {
                     override fun onResult(resultCode: Int) {
                         callback?.invoke(mapOf("retcode" to mapErrorCode(resultCode)))
                         // Any nonzero verification result sends the user to the main activity
@@ -43,7 +54,7 @@
                 })
             }
             "unlock" -> {
-                unlockAndCallbackIfLockSet(object: VerifyCallback {
+                unlockAndCallbackIfLockSet(params, object: VerifyCallback {
                     override fun onResult(resultCode: Int) {
                         callback?.invoke(mapOf("retcode" to mapErrorCode(resultCode)))
                     }
@@ -56,13 +67,28 @@
         return null
     }
 
-    private fun unlockAndCallbackIfLockSet(callback: VerifyCallback) {
+    /**
+     * Returns the prompt text that the caller sent under [key], or [default] when the value is
+     * missing, blank or not a string.
+     */
+    private fun promptText(params: Map<Any, Any?>?, key: String, default: String): String {
+        val text = params?.get(key) as? String
+        return text?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    private fun unlockAndCallbackIfLockSet(
+        params: Map<Any, Any?>?,
+        callback: VerifyCallback
+    ) {
+        // Each text falls back on its own, so a caller may replace only one of them.
+        val title = promptText(params, PARAM_VERIFY_TITLE, DEFAULT_VERIFY_TITLE)
+        val desc = promptText(params, PARAM_VERIFY_DESC, DEFAULT_VERIFY_DESC)
 
         ServiceLocator.getService(IPasswordVerify::class.java).apply {
             // A ResultReceiver without a handler runs onReceiveResult on the thread that sends the
             // result, and the raw code is forwarded unmapped so that handle can map it.
             verifyForSafeLevelUpgrade(
-                "验证本人身份", "请验证身份后继续",
+                title, desc,
                 0, object: ResultReceiver(null) {
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         callback.onResult(resultCode)
